The message list dialog is awkward to read without a mouse, and slow to read with one. Its list scrolls vertically, but while the close button has the focus no key moves the list, and Escape does not close the window. A wheel notch or a click on a scroll bar arrow shifts the list by only a few pixels or less. Let Escape close the dialog, let the arrow, page, Home and End keys move through the list from the close button too, and make each small scroll step a readable distance.

The dialog puts a scroll pane in its content pane, adds a close button after it and then packs. The only ways to close it that are wired up here are the DISPOSE_ON_CLOSE setting for the window's own close control and the listener on closeButton, which calls dispose. Nothing near it ties a key to the dialog or to the scroll bar, so a reader on the keyboard depends on whatever Swing supplies by default.

Swing's defaults fall short because of where the button sits. A JScrollPane normally has bindings for the arrow and page keys, but they apply only when the focus is on something inside the pane. The close button is added to the content pane beside the scroll pane, not within it. Once the focus is on that button, Down and Page Down find no taker. Escape has no default meaning in a JDialog at all, so it does nothing wherever the focus is.

The second weakness is the step size. The view in the pane is a plain JPanel, which does not implement Scrollable, so the vertical bar falls back on its own unit increment, and that is 1 pixel unless somebody sets it. buildListPanel sets both scroll bar policies and leaves the increment alone. With the common wheel setting of three units per notch, one notch moves the list 3 pixels, and a click on a bar arrow moves it 1. Binding the arrow keys without changing this would give keys that technically work and are useless in practice, so the two belong together.

For the step I take a fixed 16 pixels, about one line of text at ordinary font sizes. Computing it from the height of an entry is tempting, but entries may well differ in height, and a step as tall as an entry could jump over text in a long one. I set it in buildListPanel directly after the vertical policy, ahead of the parent check, so the pane gets it on whichever path the method returns.

For the keys I register on the root pane with WHEN_IN_FOCUSED_WINDOW. Putting bindings on the close button would cover only one focus position, and making the scroll pane request the focus would fail again as soon as the user tabs away. With a window-wide binding, a focused component that handles a key itself still gets it first, and so does the scroll pane for keys it already binds. No key press is therefore handled twice. I use registerKeyboardAction rather than separate input and action maps because it accepts a lambda, which matches how the close button is already wired.

Escape calls dispose, exactly as the button does, so both ways out leave the dialog in the same state. I leave Enter alone. Making the close button the default button would be easy, but it would turn Enter into a way of closing the dialog from inside an entry, and whether any entry contains something where that would surprise still has to be checked.

The increments have to be read when a key is pressed, not when it is bound. The block increment of a scroll pane's bar follows the viewport height by default, and the keys are bound just before pack, when the viewport has no useful height yet. A value captured at that moment would probably be 0 and Page Down would do nothing. Asking the bar inside each lambda avoids that.

Take a list 1200 pixels tall in a viewport of 300, with the bar at 0 and the focus on the close button. Today Down, Page Down and End all leave the bar at 0, and a three-unit wheel notch takes it to 3. With the new bindings Down moves it to 16, Page Down from the top moves it to 300, and the wheel notch gives 48. End asks for 1200, which the bar's model limits to 900, the last position that still fills the viewport.

That limiting is why I need no bounds checks of my own. Up at the top asks for -16 and stays at 0, and a fourth Page Down in the same example stays at 900. When all entries fit, the extent equals the maximum and every scroll key leaves the bar at 0. The constructors keep their signatures, so callers need no change; what users notice is the new keys and the larger step for the wheel and the bar arrows.

A test should build the dialog with enough entries to overflow, put the focus on the close button and check the bar's value after each key, including Up at the top and Page Down at the bottom. It should check that Escape disposes the dialog, and that the unit increment is 16 both with a parent frame and without one, since the parent check follows that setting. These need a graphical environment, so a headless build would have to skip them.

@@ -4,22 +4,28 @@
  * scrolling pane with a close button below. The constructor must store the lines before calling
  * buildLayout, because buildLayout calls buildListPanel, which reads them. Layout constraints and
  * labels come from the TEXT table, which the static initializer fills once. Sizes depend on the
- * parent frame when there is one, and on PreferenceFlags.
+ * parent frame when there is one, and on PreferenceFlags. Escape closes the dialog, and the arrow,
+ * page, Home and End keys scroll the list, unless the focused component uses the key itself.
  */
 package unnamed;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
@@ -28,6 +34,12 @@
 public class MessageListDialog extends JDialog {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Pixels the list moves per arrow key press, scroll bar arrow click or mouse wheel unit; the
+   * Swing default for a plain panel is a single pixel.
+   */
+  private static final int SCROLL_STEP = 16;
 
   /**
    * Held by reference, not copied, and read only while buildListPanel runs during construction.
@@ -146,6 +158,7 @@
     JButton closeButton = new JButton(TEXT[2]);
     closeButton.addActionListener(e -> dispose());
     getContentPane().add(closeButton, TEXT[10]);
+    bindKeys(scrollpane.getVerticalScrollBar());
     
     pack();
   }
@@ -184,6 +197,7 @@
         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     scrollpane.setVerticalScrollBarPolicy(
         ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+    scrollpane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
     // With a parent, the cap is the parent's full width and half its height; that cap is kept only
     // when the alternate flag is set, and otherwise it is replaced by a fixed 356×356 cap.
     if (getParent() != null) {
@@ -196,4 +210,35 @@
     scrollpane.setMaximumSize(new Dimension(356, 356));
     return scrollpane;
   }
+
+  /**
+   * Binds the keys for the whole window, so that they also work while the close button, which lies
+   * outside the scroll pane, has the focus.
+   */
+  private void bindKeys(JScrollBar bar) {
+    bindKey(KeyEvent.VK_ESCAPE, e -> dispose());
+    // The increments are read on each key press, because the block increment follows the height of
+    // the viewport, which is not known before the dialog is laid out.
+    bindKey(KeyEvent.VK_UP, e -> scrollBy(bar, -bar.getUnitIncrement(-1)));
+    bindKey(KeyEvent.VK_DOWN, e -> scrollBy(bar, bar.getUnitIncrement(1)));
+    bindKey(KeyEvent.VK_PAGE_UP, e -> scrollBy(bar, -bar.getBlockIncrement(-1)));
+    bindKey(KeyEvent.VK_PAGE_DOWN, e -> scrollBy(bar, bar.getBlockIncrement(1)));
+    bindKey(KeyEvent.VK_HOME, e -> bar.setValue(bar.getMinimum()));
+    bindKey(KeyEvent.VK_END, e -> bar.setValue(bar.getMaximum()));
+  }
+
+  /**
+   * A focused component that handles the key itself still gets it first.
+   */
+  private void bindKey(int keyCode, ActionListener action) {
+    getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Moves the bar by the given number of pixels; its model keeps the value within the valid range.
+   */
+  private static void scrollBy(JScrollBar bar, int distance) {
+    bar.setValue(bar.getValue() + distance);
+  }
 }
